The path icon's appearance for each display mode is described twice in `PathLibraryImage`: one mapping gives the load size, a separate one gives the bottom padding. To learn what a mode looks like you have to read both, and anyone adding or adjusting a mode has to keep the two in step by hand. Please restructure this so that each mode resolves once to a complete size and padding combination, and the few combinations that exist are easy to see. Every mode must keep exactly the size and bottom padding it has today, and callers should need no changes.

`showInto` needs two measurements that depend on `mode`: the pixel size the icon is loaded at and the bottom padding of the view. Today each comes from its own private function, `getIconSize` and `getIconPaddingBottom`, and each of those is a `when` over all seven training modes. That makes fourteen branches, eleven of which are direct calls to `getDimensionPixelSize` with one of four dimension resources or a repeat of one. The other two things a reader wants, which modes look alike and how size relates to padding, are not written down anywhere in code.

Putting the two mappings side by side shows that there are only three distinct looks. Challenge and the two horizontal modes use `path_size_small` with a padding of 0. Small and medium use `path_size_small` with `path_padding_small`. Big and big list use `path_size_big` with `path_padding_big`. So the real decision is a choice among three pairs, and the present shape hides it by splitting each pair across two functions.

The cost shows up when a mode changes. Both `when` expressions are exhaustive, so a new mode would fail to compile until both have a branch, which is good. What the compiler cannot catch is a mismatch: moving medium to the big size in one function and forgetting the padding in the other compiles cleanly and gives a pair that none of the other modes use. I want the pair to be the thing that is chosen, so that half of it cannot be changed by accident.

I therefore introduce a small private enum, `IconLayout`, whose three constants each hold a size resource and an optional bottom padding resource. A single function, `getIconLayout`, maps `mode` to one of them. It keeps one line per mode, as the file already does, so the exhaustive check still covers a future mode, and it now asks one question for it instead of two. The enum resolves its own resources through the view it is given, so the repeated lookup calls collapse to one per measurement.

I considered merging both functions into one that returns two pixel values. That would remove one `when`, but it would still repeat the resource lookups in every branch and leave the three looks without names. Putting the dimensions on `TrainingViewHolder.Mode` itself is the other obvious route. I reject it because that type comes from the design package and is probably shared by other kinds of training, while these dimensions concern only the path icon. A private type nested here keeps the knowledge where it is used.

The absence of padding needs some care. The current code returns a literal 0 for three modes without touching resources. If I stored 0 in the enum as though it were a resource id, looking it up would throw, because 0 is not a valid resource. So the padding resource is nullable, and null means no padding: `getPaddingBottom` returns 0 in that case before any lookup. The size resource is not nullable, since every mode has a size.

Two inputs make the equivalence concrete. With `mode` set to `MEDIUM`, the present code loads at the pixel value of `path_size_small` and pads the bottom by that of `path_padding_small`; the new code picks `SMALL_RAISED`, which holds exactly those two resources. With the default `HORIZONTAL`, the present code gives `path_size_small` and 0; the new code picks `SMALL_FLUSH`, which gives the same size and, through the null padding, 0.

There is one small difference in timing. At present `mode` is read inside the builder lambda for the size and again later for the padding. I read it once at the top of `showInto` and use that result for both. Callers set the field before showing the image, so the outcome for them is the same, and the two measurements are now guaranteed to belong to the same mode even if the field were reassigned in between. Resource lookups still go through the image view's own resources, so configuration-dependent dimensions resolve as before.

Nothing public changes shape. `mode` and `setBackgroundColor` remain mutable properties with their current defaults. `ClassroomMapper` and `PathImageFactory` build the image from its media content, and that construction is unaffected. The comment explaining the `CENTER` scale type refers to `getIconSize` by name, so it has to point at the new source of the size instead. I also give `mode` a short description, since it has none and it is the one knob that drives both measurements.

A test worth having would go through every value of `TrainingViewHolder.Mode`, call `showInto` on an image view, and compare its bottom padding with the expected dimension, with 0 for challenge and both horizontal modes. It should also check that left, top and right padding are untouched. The requested load size is harder to observe from outside, so checking it probably needs a stand-in for the image loader; the big modes against any other mode would be the most useful pair to pin there.

@@ -26,19 +26,24 @@
      */
     var setBackgroundColor = true
 
+    /**
+     * Decides both the size the icon is loaded at and the bottom padding of the view. The possible
+     * combinations are listed in [IconLayout].
+     */
     var mode: TrainingViewHolder.Mode = TrainingViewHolder.Mode.HORIZONTAL
 
     override fun showInto(imageView: ImageView, listener: Image.Listener?) {
+        val iconLayout = getIconLayout()
         imageView.loadMediaContent(
             mediaContent = mediaContent,
             listener = listener,
             builder = {
-                size(getIconSize(imageView))
+                size(iconLayout.getSize(imageView))
                 error(R.drawable.ic_path_placeholder)
             },
         )
         // `CENTER` draws the icon without scaling, so it keeps the pixel size requested from
-        // `getIconSize`.
+        // `iconLayout`.
         imageView.scaleType = ImageView.ScaleType.CENTER
         if (setBackgroundColor) {
             imageView.setBackgroundColor(
@@ -51,40 +56,41 @@
             /*left = */ imageView.paddingLeft,
             /*top = */ imageView.paddingTop,
             /*right = */ imageView.paddingRight,
-            /*bottom = */ getIconPaddingBottom(imageView),
+            /*bottom = */ iconLayout.getPaddingBottom(imageView),
         )
     }
 
     /**
-     * The challenge and horizontal modes get no bottom padding, small and medium get the small
-     * padding, and the two big modes get the big padding.
+     * The only place where a mode is tied to the look of the icon.
      */
-    private fun getIconPaddingBottom(imageView: ImageView): Int {
+    private fun getIconLayout(): IconLayout {
         return when (mode) {
-            TrainingViewHolder.Mode.CHALLENGE -> 0
-            TrainingViewHolder.Mode.HORIZONTAL -> 0
-            TrainingViewHolder.Mode.HORIZONTAL_LITE -> 0
-
-            TrainingViewHolder.Mode.SMALL -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_small)
-            TrainingViewHolder.Mode.MEDIUM -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_small)
-
-            TrainingViewHolder.Mode.BIG -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_big)
-            TrainingViewHolder.Mode.BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_big)
+            TrainingViewHolder.Mode.CHALLENGE -> IconLayout.SMALL_FLUSH
+            TrainingViewHolder.Mode.HORIZONTAL -> IconLayout.SMALL_FLUSH
+            TrainingViewHolder.Mode.HORIZONTAL_LITE -> IconLayout.SMALL_FLUSH
+            TrainingViewHolder.Mode.SMALL -> IconLayout.SMALL_RAISED
+            TrainingViewHolder.Mode.MEDIUM -> IconLayout.SMALL_RAISED
+            TrainingViewHolder.Mode.BIG -> IconLayout.BIG_RAISED
+            TrainingViewHolder.Mode.BIG_LIST -> IconLayout.BIG_RAISED
         }
     }
 
     /**
-     * The two big modes load the icon at the big size; every other mode uses the small size.
+     * The combinations of icon size and bottom padding. The flush layout has no bottom padding, so
+     * its padding resource is null.
      */
-    private fun getIconSize(imageView: ImageView): Int {
-        return when (mode) {
-            TrainingViewHolder.Mode.CHALLENGE -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.HORIZONTAL -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.HORIZONTAL_LITE -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.SMALL -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.MEDIUM -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_small)
-            TrainingViewHolder.Mode.BIG -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_big)
-            TrainingViewHolder.Mode.BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_big)
+    private enum class IconLayout(private val sizeRes: Int, private val paddingBottomRes: Int?) {
+        SMALL_FLUSH(sizeRes = R.dimen.path_size_small, paddingBottomRes = null),
+        SMALL_RAISED(sizeRes = R.dimen.path_size_small, paddingBottomRes = R.dimen.path_padding_small),
+        BIG_RAISED(sizeRes = R.dimen.path_size_big, paddingBottomRes = R.dimen.path_padding_big);
+
+        fun getSize(imageView: ImageView): Int {
+            return imageView.resources.getDimensionPixelSize(sizeRes)
+        }
+
+        fun getPaddingBottom(imageView: ImageView): Int {
+            if (paddingBottomRes == null) return 0
+            return imageView.resources.getDimensionPixelSize(paddingBottomRes)
         }
     }
 }
